When the photo selection popup layout has a view with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException from an implicit cast. It does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view already produces a message with the id's resource name. A wrong-typed view should be just as easy to diagnose: the error should name the id, the class actually found and the class expected. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today bind looks up three children in a fixed order: v, N4, T6. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The target type comes only from the local variable it is assigned to. For photoList and secondList that is MyRecyclerView, and for contentLayout it is LinearLayout. The compiler therefore inserts a hidden cast at each assignment. If the view under that id exists but is some other class, the cast fails before the null check runs. The labelled block, which knows the id, never gets a chance to turn that into a readable message.

The missing-view path is handled well. The id variable is set before each lookup, a null result breaks out of missingId, and the code after the block turns the id into its resource name for the NullPointerException text. The wrong-type path has none of that. The exception text comes from the runtime's cast failure, which names two classes and no id. With two MyRecyclerView children in one layout, nothing in that message tells the developer which of v or T6 is wrong.

The root has the same gap. The comment above the return already admits that a non-LinearLayout root throws a ClassCastException. That throw comes from the explicit cast in the constructor call, again with no hint that the problem is the root of this binding.

Each lookup should first be received as a plain View. A null result keeps its existing break to missingId. A non-null view that is not an instance of the expected class should produce a ClassCastException that names the id's resource name, the class found and the class expected. Only after that check is the view cast to its field type. Because the check is instanceof, subclasses of MyRecyclerView or LinearLayout are still accepted, exactly as the implicit cast accepted them.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that distinguishes these failures today sees the same class as before, and only the message gets better. Folding wrong types into the missing-view NullPointerException is the other route the code invites, since the block already has a single exit. I reject it because it would claim a view is missing when it is present, and it would change the exception class callers see.

The message building belongs in one small private static helper next to bind. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing keeps each call site as a visible throw statement, so the compiler and the reader both see that control does not continue past the check. The helper looks up the resource name the same way the missing-view path does and starts its text with the same "View with ID: " wording for consistency.

The root check sits right where the cast is today, after all three children have been found. That keeps the detection order unchanged. A missing or wrong-typed child is still reported before a wrong root, just as the NullPointerException or the implicit cast would have fired first before. For the root message I use class names only. The inflated root probably has no id of its own, and asking the resources for the name of View.NO_ID would throw a resource lookup error and hide the real problem.

For an example, suppose the view under id v is a plain RecyclerView rather than MyRecyclerView. Under the present lines, the assignment to photoList throws a runtime ClassCastException whose text mentions only the two class names. Under the new lines, the same layout gives a ClassCastException reading "View with ID: " followed by the resource name of v (probably of the form com.bribeza.go:id/v), then "has type androidx.recyclerview.widget.RecyclerView, expected com.bribeza.go.widget.MyRecyclerView". For a layout whose root is a FrameLayout but whose three children are all correct, the present lines fail at the explicit cast. The new lines throw a ClassCastException saying the root view has type android.widget.FrameLayout and LinearLayout was expected.

Mixed cases keep the old precedence. If v is missing and N4 has the wrong type, the lookup still stops at v and throws the NullPointerException naming v, because the null check for v breaks out before N4 is searched. If v has the wrong type and N4 is missing, the new check on v throws first, matching today's implicit cast on v. The comment inside bind about id still holding R.id.N4 when N4 is absent stays true. So does the comment saying only a break reaches the missing-id line, since the new checks throw directly.

Other things change with it. The class comment must describe the wrong-type behaviour alongside the missing-view behaviour. The comment above the root cast must say that a wrong root is now reported with both class names. The field names, constructor, getRoot and both inflate overloads keep their signatures. The popup window builder calls inflate with only a LayoutInflater, and that call compiles and behaves the same on a correct layout. No new imports are needed, because View, LinearLayout, MyRecyclerView and NonNull are already imported.

A test should pin down five cases:
- A layout with all three children of the right types binds, and its fields point at those views.
- A layout where v is a non-MyRecyclerView throws a ClassCastException whose message contains v's resource name and both class names.
- The same holds for N4 as a non-LinearLayout and for T6.
- A non-LinearLayout root with valid children throws a ClassCastException mentioning LinearLayout.
- A layout missing v but with a wrong-typed N4 still throws the NullPointerException naming v.

@@ -3,7 +3,9 @@
  * and an inner LinearLayout, to typed fields. The inflate overloads inflate R.layout.b2 and pass
  * the root to bind. bind looks up each child by id in field order and constructs the holder only
  * when all three are found. A child that is not found ends the lookups early and surfaces as a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A child found with the wrong class ends
+ * the lookups as well and surfaces as a ClassCastException naming the id, the class found and the
+ * class expected; a root that is not a LinearLayout is reported the same way by class names.
  */
 package com.bribeza.go.databinding;
 
@@ -72,25 +74,41 @@
     // exits, and T6 is never searched.
     missingId: {
       id = R.id.v;
-      MyRecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
+      View photoListView = ViewBindings.findChildViewById(rootView, id);
+      if (photoListView == null) {
         break missingId;
       }
+      if (!(photoListView instanceof MyRecyclerView)) {
+        throw wrongViewType(rootView, id, photoListView, MyRecyclerView.class);
+      }
+      MyRecyclerView photoList = (MyRecyclerView) photoListView;
 
       id = R.id.N4;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = R.id.T6;
-      MyRecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
+      View secondListView = ViewBindings.findChildViewById(rootView, id);
+      if (secondListView == null) {
         break missingId;
       }
+      if (!(secondListView instanceof MyRecyclerView)) {
+        throw wrongViewType(rootView, id, secondListView, MyRecyclerView.class);
+      }
+      MyRecyclerView secondList = (MyRecyclerView) secondListView;
 
-      // The root must be a LinearLayout for this cast to succeed; another root type throws a
-      // ClassCastException.
+      // The root must be a LinearLayout; another root type throws a ClassCastException naming both
+      // classes. The root usually carries no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PopupSelectPhotoLayoutBinding((LinearLayout) rootView, photoList, contentLayout,
           secondList);
     }
@@ -99,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected id but with the wrong class, so the
+  // message names the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
